In a collage cell the user can pinch the photo smaller than the cell or drag it past the edge, and the uncovered part stays empty on screen. A finished collage can easily end up with unintended gaps that way.

While the user pans or pinches, the photo should always keep covering the whole cell. Zooming out should stop at the centre-cropped size, and dragging should stop when an edge of the photo reaches the matching edge of the cell. Zooming in stays as free as it is now, and an untouched photo looks the same as today.

Both gestures write straight into mMatrix without checking the result. onScale calls postScale with whatever detector.scaleFactor reports, and the single-finger branch of ACTION_MOVE calls postTranslate with the raw finger distance. drawPhoto then computes a centre-crop placement for the current cell size and concatenates mMatrix on top. The centre crop covers the cell by construction, because it takes the larger of the two ratios, but nothing protects that property once mMatrix is no longer the identity.

Take a 2000 by 1000 bitmap in a 500 by 500 cell. The crop scale is 0.5, so the photo occupies x from -250 to 750 and y from 0 to 500. A drag of 300 pixels to the right currently puts its left edge at 50 and leaves a 50 pixel empty strip. With the limit, the same drag is corrected by -50, so the photo spans x from 0 to 1000. A vertical drag of 40 pixels at this zoom now opens a 40 pixel strip at the top. In the new behaviour it is cancelled completely, since there is no spare height to move into.

The limit has to be judged on the photo as it is finally placed, not on the values in mMatrix alone. How far the photo may travel depends on how much of it the crop hides on each axis, and that differs with the bitmap and the cell. I therefore want the same placement calculation for drawing and for limiting. I move it out of drawPhoto into updateDrawMatrix, and mapPhotoRect uses it to map the bitmap bounds into cell coordinates. If the two had separate copies, a later change to the crop could let the limit drift away from what is drawn.

keepCellCovered works in two steps. It first compares the cell size with the mapped rectangle and, if either axis is too short, scales mMatrix up by the larger ratio. Then it shifts the photo by whatever gap remains on each axis. The order matters: if the photo were still narrower than the cell, closing a gap on the left would open one on the right, and successive moves would push it back and forth. After the first step both axes are at least as long as the cell, apart from float rounding, so one shift per axis is enough.

The pivot of the corrective scale deserves care. Suppose the user pinches with factor 0.8 around (100, 400) in the example above. Today the photo shrinks to y from 80 to 480 and leaves strips above and below. The correction factor is 1.25. Applied around the same focus point it undoes the pinch exactly, and the left edge returns to -250. Applied around the cell centre it would leave the left edge at -287.5, so a continued pinch at the smallest size would make the photo creep sideways. That is why the pivot is a parameter, and onScale passes the detector's focus. The drag passes the finger position.

Clamping only detector.scaleFactor inside onScale would be shorter, but it would not be sufficient. A pinch that stays above the minimum can still expose an edge if the photo was dragged to one side beforehand, so the shift is needed after scaling too. I also considered correcting inside drawPhoto, but drawing would then modify the user's pan and zoom as a side effect. Correcting straight after each gesture step keeps drawPhoto a pure reader of mMatrix.

A few cases stay deliberately alone. If mMatrix already holds a gap from a previously saved arrangement, it is drawn as it stands and is corrected at the next pan or pinch. Nothing happens while there is no image or the cell has zero width or height, which also avoids dividing by an empty rectangle. There is still no upper zoom limit. CollageActivity calls getImage for the photo it exports, and that call needs no change; its output probably benefits too, provided it goes through drawPhoto.

Tests should pin down the 300 pixel drag, the vertical drag that has no effect, and the off-centre pinch that must not shift the photo. A zoom to twice the size followed by a drag inside the spare area should pass through unchanged. Edge comparisons need a small tolerance, because the corrective scale is a float division.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -29,6 +30,7 @@
     private var mImage: Bitmap? = null
     private val mMatrix = Matrix()
     private val mDrawMatrix = Matrix()
+    private val mPhotoRect = RectF()
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var mCorner = 0f
@@ -39,6 +41,7 @@
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             mMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepCellCovered(detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -97,15 +100,49 @@
         drawPhoto(canvas)
     }
 
+    /** Centre crop for a cell of w x h, followed by the user's pan/zoom. */
+    private fun updateDrawMatrix(image: Bitmap, w: Float, h: Float) {
+        val scale = max(w / image.width, h / image.height)
+        mDrawMatrix.setScale(scale, scale)
+        mDrawMatrix.postTranslate((w - image.width * scale) / 2, (h - image.height * scale) / 2)
+        mDrawMatrix.postConcat(mMatrix)
+    }
+
+    private fun mapPhotoRect(image: Bitmap, w: Float, h: Float) {
+        updateDrawMatrix(image, w, h)
+        mPhotoRect.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        mDrawMatrix.mapRect(mPhotoRect)
+    }
+
+    /** Corrects the pan/zoom after a gesture so that the photo leaves no part of the cell empty. */
+    private fun keepCellCovered(pivotX: Float, pivotY: Float) {
+        val image = mImage ?: return
+        if (width == 0 || height == 0) return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        mapPhotoRect(image, w, h)
+        val grow = max(w / mPhotoRect.width(), h / mPhotoRect.height())
+        if (grow > 1f) {
+            mMatrix.postScale(grow, grow, pivotX, pivotY)
+            mapPhotoRect(image, w, h)
+        }
+        mMatrix.postTranslate(
+            shiftToCover(mPhotoRect.left, mPhotoRect.right, w), shiftToCover(mPhotoRect.top, mPhotoRect.bottom, h)
+        )
+    }
+
+    private fun shiftToCover(start: Float, end: Float, size: Float): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun drawPhoto(canvas: Canvas) {
         val image = mImage ?: return
         if (width == 0 || height == 0) return
         val w = width.toFloat()
         val h = height.toFloat()
-        val scale = max(w / image.width, h / image.height)
-        mDrawMatrix.setScale(scale, scale)
-        mDrawMatrix.postTranslate((w - image.width * scale) / 2, (h - image.height * scale) / 2)
-        mDrawMatrix.postConcat(mMatrix)
+        updateDrawMatrix(image, w, h)
         canvas.save()
         mPath.reset()
         mPath.addRoundRect(0f, 0f, w, h, mCorner, mCorner, Path.Direction.CW)
@@ -126,6 +163,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !mScaleDetector.isInProgress) {
                 mMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
+                keepCellCovered(event.x, event.y)
                 mLastX = event.x
                 mLastY = event.y
                 invalidate()
